The jetify step only rewrites support-library class names that its prefix table covers. Any other `android/support/...` name in a class file goes through silently. That includes a widget outside the table, and a jar whose only support-library names are uncovered is reported as having none. The build then carries on, and the problem surfaces later as a link failure or a `NoClassDefFoundError`.

The run should instead refuse to jetify such a jar and list each uncovered name with a class that uses it. It should still check every jar given, and then exit with a failing status.

Today `mapClass` walks the constant pool of each class entry and passes every Utf8 constant through `map`. `map` returns the string untouched unless it contains "android/support/". Otherwise it applies each pair of `MAP` in turn with `String.replace`. Whatever `map` returns is written back. `changed` only records whether some string differs from what it was. Nothing looks at what remains in the mapped string.

So the table is assumed to be complete. It holds six exact class prefixes and three package prefixes: `v4/view/`, `v4/app/` and `annotation/`. Any other support-library name comes out of `map` exactly as it went in. Examples are a `v4/widget` class other than `NestedScrollView`, a `v7/widget` class other than `RecyclerView`, or a `design/widget` class other than the two listed. If the same class file also holds a mapped name, the jar is rewritten and "jetified" is printed, with a dangling reference left inside. If it holds only uncovered names, `changed` stays false and the output is deleted. The header comment then calls this "a jar with no support-library name".

Two examples show the difference. A method descriptor "(Landroid/support/v4/widget/SwipeRefreshLayout;)V" matches none of the nine prefixes, so `map` returns it unchanged. Today that constant survives silently. A descriptor "Landroid/support/v4/view/ViewPager$OnPageChangeListener;" meets the `ViewPager` pair before the broader `v4/view/` pair and becomes "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;". It contains no "android/support/" afterwards. Under the new lines the first constant gets reported as "android/support/v4/widget/SwipeRefreshLayout", and the jar holding it is left alone. The second needs no report.

The check belongs right after mapping, on the mapped string. Checking the mapped value rather than the original is what makes this correct: a name is a problem exactly when "android/support/" still occurs after every pair has been applied. None of the replacement names contains that text, so any remaining occurrence is one the table missed. I will pull the prefix into a `SUPPORT` constant. That way `map` and the new scan share it and cannot drift apart.

A bare "still contains android/support/" flag would not be enough. The maintainer extending `MAP` needs the actual class names. A Utf8 constant can be a plain internal name, a descriptor, or a generic signature. So `collectLeftovers` finds each occurrence of the prefix and extends the name while characters are '/' or Java identifier parts. `Character.isJavaIdentifierPart` accepts '$', so inner classes stay whole. It stops at ';', '<', '>', '(', ')' and '['.

The scan then resumes from the end of that name, so one signature that names two uncovered classes yields both. Names go into a `TreeMap` from name to the class entry that first used it, via `putIfAbsent`. The report therefore comes out sorted, and each name points at one class to look at. That class is enough to find the usage without flooding the output.

The jar should be left untouched when anything is uncovered, rather than written with a partial mapping. The output is built in the sibling ".jetified" file anyway, so refusing just means deleting that file instead of moving it over the jar. Leaving the jar untouched keeps it honest and makes the fix simple: extend the table and rerun. A jar that was jetified earlier still works too, since `map` leaves androidx and material names alone.

`jetify` becomes a method returning boolean: false when leftovers exist, true otherwise. The existing `changed` branch and its "jetified" message stay as they are for the clean case.

`main` should not stop at the first bad jar, because the useful outcome is a full list in one run. It records failure, goes on to the next argument, and only then prints a closing hint and calls `System.exit(1)`. `build/prepare.sh` probably runs under a shell that stops on a failing command. That still has to be checked, but a non-zero status is the conventional signal either way. The report goes to `System.err`, and the normal "jetified" lines stay on standard output.

`mapClass` gains two parameters: the entry name and the leftovers map. It is private and called from one place, so no other code is affected. Its early return of the same array when nothing changed still works alongside the scan. Leftovers are collected during the pool walk, before that return. When a class has leftovers but no change, returning `data` is harmless because the jar will not be replaced. The doc comment has to say what the new parameters collect.

Some edge cases need a decision. A Utf8 constant could hold "android/support/" in an ordinary message string, not as a class name. It will be reported too. I accept that, because a string that spells a support package is worth a look in a jetify step, and the report names the class so it is easy to judge.

Dotted names such as "android.support.v4.widget.Foo" used reflectively are neither mapped nor flagged, now or after this change. That form is a separate gap. Flagging it here could fail builds over harmless log text, so I leave it out. If the prefix appears at the very end of a string with nothing after it, the name is just "android/support/", which is still reported rather than skipped.

The header comment must be corrected. Its claim that a jar with no support-library name is left as it is stays true. But it should also say that a jar in which an uncovered name would remain is left as it is, and that the run lists those names and exits with status 1 once every jar has been seen. The imports need `java.util.Map` and `java.util.TreeMap`.

A test should pin down three things. First, a class file whose only support reference is `android/support/v4/widget/SwipeRefreshLayout` makes the run exit 1, prints that name with its class entry, and leaves the jar byte for byte unchanged with no ".jetified" file behind. Second, a jar using only mapped names such as `RecyclerView$Adapter` and `annotation/NonNull` is still rewritten and printed as "jetified", exactly as before. Third, with two jars where only the first has an uncovered name, the second is still jetified before the run exits with status 1.

@@ -3,7 +3,8 @@
 // io.github.scwang90 AARs are; their users are meant to convert them with the Jetifier) so that
 // they name the AndroidX and Material classes on the class path instead. Only the class names in
 // each class file's constant pool change, by the prefix table below; a jar with no support-library
-// name is left as it is.
+// name is left as it is. So is a jar in which a support-library name outside the table would
+// remain: the run lists those names and, once every jar has been seen, exits with status 1.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,11 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class Jetify {
+  /** The prefix of every support-library class name. */
+  private static final String SUPPORT = "android/support/";
+
   /** Support-library name prefixes and their AndroidX names, longest first. */
   private static final String[][] MAP = {
       {"android/support/design/widget/CoordinatorLayout",
@@ -35,14 +41,24 @@
   };
 
   public static void main(String[] args) throws IOException {
+    boolean failed = false;
     for (String jar : args) {
-      jetify(Path.of(jar));
+      failed |= !jetify(Path.of(jar));
+    }
+    if (failed) {
+      System.err.println("extend the prefix table in Jetify.MAP with the names above");
+      System.exit(1);
     }
   }
 
-  private static void jetify(Path jar) throws IOException {
+  /**
+   * Maps the jar in place; false, leaving the jar as it is, when support-library names that MAP
+   * does not cover would remain in it.
+   */
+  private static boolean jetify(Path jar) throws IOException {
     Path out = jar.resolveSibling(jar.getFileName() + ".jetified");
     boolean changed = false;
+    Map<String, String> leftovers = new TreeMap<>();
     try (ZipFile zip = new ZipFile(jar.toFile());
         ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -53,7 +69,7 @@
           data = in.readAllBytes();
         }
         if (entry.getName().endsWith(".class")) {
-          byte[] mapped = mapClass(data);
+          byte[] mapped = mapClass(data, entry.getName(), leftovers);
           changed |= mapped != data;
           data = mapped;
         }
@@ -64,16 +80,30 @@
         zos.closeEntry();
       }
     }
+    if (!leftovers.isEmpty()) {
+      Files.delete(out);
+      System.err.println(jar + ": support-library names with no AndroidX mapping:");
+      for (Map.Entry<String, String> leftover : leftovers.entrySet()) {
+        System.err.println("  " + leftover.getKey() + " (first in " + leftover.getValue() + ")");
+      }
+      return false;
+    }
     if (changed) {
       Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
       System.out.println("jetified " + jar);
     } else {
       Files.delete(out);
     }
+    return true;
   }
 
-  /** The class file with its UTF-8 constants mapped; the same array when none changes. */
-  private static byte[] mapClass(byte[] data) throws IOException {
+  /**
+   * The class file with its UTF-8 constants mapped; the same array when none changes. Each
+   * support-library class name left after mapping goes into leftovers, with the first entry name
+   * that uses it.
+   */
+  private static byte[] mapClass(byte[] data, String entryName, Map<String, String> leftovers)
+      throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
     DataOutputStream out = new DataOutputStream(bytes);
@@ -90,6 +120,7 @@
           String value = in.readUTF();
           String mapped = map(value);
           changed |= !mapped.equals(value);
+          collectLeftovers(mapped, entryName, leftovers);
           out.writeUTF(mapped);
           break;
         case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
@@ -118,7 +149,7 @@
   }
 
   private static String map(String value) {
-    if (!value.contains("android/support/")) {
+    if (!value.contains(SUPPORT)) {
       return value;
     }
     for (String[] pair : MAP) {
@@ -126,4 +157,23 @@
     }
     return value;
   }
+
+  /** Records each support-library class name in a mapped value, whole up to the end of its name. */
+  private static void collectLeftovers(String value, String entryName,
+      Map<String, String> leftovers) {
+    int start = value.indexOf(SUPPORT);
+    while (start >= 0) {
+      int end = start + SUPPORT.length();
+      while (end < value.length() && isNamePart(value.charAt(end))) {
+        end++;
+      }
+      leftovers.putIfAbsent(value.substring(start, end), entryName);
+      start = value.indexOf(SUPPORT, end);
+    }
+  }
+
+  /** Whether c may stand inside an internal class name, inner class names included. */
+  private static boolean isNamePart(char c) {
+    return c == '/' || Character.isJavaIdentifierPart(c);
+  }
 }
